The post image type sheet misbehaves in two situations. If the system recreates the sheet, for example on rotation while it is open, the activity set through setActivity is lost and the next tap on any choice crashes. And because every tap starts the picker before the sheet closes, a quick double tap, or tapping two choices in a row, opens several image pickers stacked on each other, possibly with different types. Each time the sheet is shown, a tap should open exactly one picker, and choosing should keep working after the sheet is recreated.

Today each of the three click listeners does the same two things. It calls activity.startActivity with an Intent for LocalImagesSelectActivity carrying an integer "type" extra: 5 for the feature button, 7 for the general photo and 6 for the selfie. Then it calls dismiss(). The activity field is only ever filled by setActivity. The feed screen calls it right after constructing the sheet, so the normal first showing works.

The first weakness comes from how fragments live. The sheet has the required empty constructor because the framework may rebuild it from saved state, for instance after a configuration change while the dialog is open. The rebuilt instance never passes through setActivity, so the field is null. The first tap then dereferences null inside onClick and the app crashes. The class comment and the setActivity Javadoc both admit the field must be set before a tap, but nothing enforces that across recreation.

The second weakness is repeated taps. dismiss() does not remove the view synchronously in a way that stops further clicks already queued. Two quick taps on "Feature" today produce two startActivity calls, both with type 5, so the user gets two picker screens and has to back out of one. Tapping "Feature" and then "Selfie" in quick succession is worse: pickers for type 5 and type 6 both start, and whichever ends up on top decides what kind of post the user is making, which they did not intend.

I want one private helper that every listener calls with its type. It resolves the activity to use: the one from setActivity when present, otherwise getActivity(), the activity hosting the sheet. It also keeps a flag recording that a choice has already started the picker on this showing, and ignores any later call while the flag is set. Centralising this is what the repeated bodies already suggest, since all three listeners differ only in the number. Putting the guard in one place means the three buttons cannot drift apart. The type numbers themselves stay exactly as they are, and I keep the comment saying they do not follow button order, because the picker probably interprets them and they are not mine to renumber.

An alternative would be to drop setActivity entirely and always use getActivity(). That would change what the feed screen relies on, and it calls setActivity today, so I keep it and keep its precedence: an activity that was set still starts the picker. The fallback only matters when the field is empty. Another option would be disabling the three buttons after the first tap. That works too, but it spreads state into the views, and a flag checked in the helper is simpler and covers every button at once.

The flag must not stick forever. If an instance were shown again, its view is inflated anew in onCreateView, so I reset the flag there. A new view means a new showing and a new choice. The feed screen probably creates a fresh sheet for each showing anyway, in which case the reset is harmless. If neither the set activity nor getActivity() is available, which can only happen if a click arrives while the fragment is detached, the helper returns without starting anything and without setting the flag. It also does not call dismiss(), since a detached fragment has no manager to dismiss through.

Concretely, take a double tap on Feature. Under the present lines that gives two startActivity calls, each with "type" 5, and two dismiss() calls. Under the new lines the first call sets the flag, starts one picker with type 5 and dismisses. The second returns immediately. Now take a sheet rebuilt after rotation, where the user taps General photo. Today activity is null and the tap throws. With the change, the helper falls back to getActivity() and starts the picker with type 7.

The comments need mending so they stay true. The class header says the activity must be set before a tap; it will now say the hosting activity is used when none was set or it was lost, and that only the first choice counts. The setActivity Javadoc claims a missing call means a null dereference on the first tap, which will no longer be so. The comment above the listeners describing their shared steps now points to the helper.

A test should pin down a few cases. Clicking idFeature twice on the same shown sheet starts LocalImagesSelectActivity once with "type" 5. Clicking idFeature then idSelfiePhoto starts only the type 5 picker. A sheet shown without setActivity still starts the picker with the right type. The existing single clicks on idFeature and idGeneralPhoto keep producing one start with 5 and 7 respectively, followed by dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three kinds of post image. Each choice starts
  * LocalImagesSelectActivity with its own integer "type" extra and then closes the sheet. The
- * activity from setActivity starts that screen, so it must be set before the user taps a choice.
+ * activity from setActivity starts that screen; if it was never set, or the sheet was recreated by
+ * the system and lost it, the activity hosting the sheet is used instead. Only the first choice on
+ * each showing counts, so fast repeated taps open the picker once.
  */
 package com.midera.ui.fragments;
 
@@ -22,6 +24,8 @@
 public class BottomSheetFragmentPostImageType extends BottomSheetDialogFragment {
 
     private FragmentActivity activity;
+    // Set once a choice has started the picker, so later taps on the same showing are ignored.
+    private boolean choiceMade;
     FragmentBottomSheetPostImageTypeBinding binding;
 
     public BottomSheetFragmentPostImageType() {
@@ -41,32 +45,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_post_image_type, container, false);
+        // A fresh view means the sheet is being shown again, so a new choice may be made.
+        choiceMade = false;
 
-        // Each of the three listeners follows the same steps: start the picker with a type, then
-        // dismiss.
+        // Each of the three listeners hands its type to openImagePicker, which starts the picker
+        // once and then dismisses.
         binding.idFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type values do not follow button order. Feature sends 5, general photo sends
                 // 7 and selfie sends 6.
-                activity.startActivity(new Intent(activity, LocalImagesSelectActivity.class).putExtra("type",5));
-                dismiss();
+                openImagePicker(5);
             }
         });
 
         binding.idGeneralPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, LocalImagesSelectActivity.class).putExtra("type",7));
-                dismiss();
+                openImagePicker(7);
             }
         });
 
         binding.idSelfiePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, LocalImagesSelectActivity.class).putExtra("type",6));
-                dismiss();
+                openImagePicker(6);
             }
         });
         return binding.getRoot();
@@ -74,8 +77,27 @@
 
 
     /**
-     * Stores the activity that starts LocalImagesSelectActivity. Without this call, the first tap
-     * would dereference a null field.
+     * Starts LocalImagesSelectActivity with the given type and closes the sheet. Only the first
+     * choice on a showing counts; taps that arrive before the sheet is gone are ignored. The
+     * activity from setActivity is used when present, otherwise the activity hosting the sheet.
+     * If neither is available, nothing is started and the choice stays open.
+     */
+    private void openImagePicker(int type) {
+        if (choiceMade) {
+            return;
+        }
+        FragmentActivity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            return;
+        }
+        choiceMade = true;
+        host.startActivity(new Intent(host, LocalImagesSelectActivity.class).putExtra("type",type));
+        dismiss();
+    }
+
+    /**
+     * Stores the activity that starts LocalImagesSelectActivity. Without this call, or after the
+     * sheet is recreated, the activity hosting the sheet is used instead.
      */
     public void setActivity(FragmentActivity activity){
         this.activity = activity;
